Sharing a quote while an interstitial ad is ready sends the ad and the share chooser to the screen together. The chooser starts without waiting for the ad to be closed, so the two compete and the user may have to dig the chooser out or loses sight of it. When an ad is shown for a share, the chooser should open only after the ad is closed, or straight away if the ad cannot be shown. One tap should open one chooser, even if the button is tapped again while the ad is coming up. Sharing with no ad ready should work as it does today.

The share listener currently does two things in a row that ought to depend on each other. If mInterstitialAd is not null, it attaches a full-screen callback and calls show(). It then falls through to building the ACTION_SEND intent and calling startActivity with a chooser. Nothing links the two, so the chooser is requested in the same click, before the ad has had any chance to appear, let alone be closed.

The cause is that show() returns at once. The comment beside it says so plainly: the chooser starts right after it, without waiting for the ad to be dismissed. The callback object already has the hook that is needed, onAdDismissedFullScreenContent, but today that method only writes a log line. The signal for the right moment therefore exists and goes unused.

Take a quote whose text is "Q" and an ad that is loaded. Under the present lines, one tap calls show(requireActivity()) and then startActivity with EXTRA_TEXT "Q", so two full-screen requests leave one click and their order on screen is probably down to timing. Under the new lines, the same tap calls only show(host). The chooser with "Q" is requested from the dismissed callback, once the ad is over.

Now take the same quote with mInterstitialAd still null. Today the listener logs that the ad wasn't ready and opens the chooser. The new listener takes its else branch, writes the same log line and opens the chooser at once through openShareChooser. The text, the subject, the plain-text type and the chooser title are all unchanged, so a user who never gets an ad sees no difference.

The failure path needs care, because moving the chooser into the dismissed callback alone would create a new bug. Today an ad that fails to show costs the user nothing, since startActivity runs regardless. If only dismissal opened the chooser, a failed ad would swallow the share. So onAdFailedToShowFullScreenContent has to open the chooser as well, and every outcome of show() that the callback reports as an ending leads to the same place.

With the chooser delayed, a second tap matters more than it did. There is a short stretch between show() and the ad covering the screen in which the button can still be hit. Without a guard, that second tap would either try to show the ad again or open a chooser immediately, with another one following on dismissal. I add a shareWaitsForAd flag, set when the ad is shown and cleared in both ending callbacks, and the listener returns early while it is true.

The flag is a local next to mInterstitialAd rather than a property of the fragment. Both describe the share button of one created view, and both are captured by the same listener and callbacks. A fresh view then starts with no ad and no waiting share, with no reset code to remember. A property would work too, but it would outlive the view it describes and need clearing by hand.

The present code clears mInterstitialAd in onAdShowedFullScreenContent, so an ad that fails to show stays in the variable and is tried again on the next tap. I move the clearing to the tap itself, before show() is called. An ad object handed to show() is then never handed over twice, and after a failed attempt a later tap goes straight to the chooser. That is a small visible change, and I think it is the right one, because retrying an ad that has just refused to appear only puts the share at risk again.

Waiting also means the code that opens the chooser no longer runs inside the click, so I have to ask what may have changed by then. The header notes that stepping navigates to this same destination with another quote, which probably replaces this fragment instance. If that happens in the gap before the ad covers the screen, the callback belongs to a detached fragment, and the fragment's own getString and startActivity would throw.

For that reason the listener takes requireActivity() at the tap, when it is certainly available, and passes that activity to openShareChooser. The helper uses the activity for both string lookups and for startActivity, so it does not need the fragment to be attached. The quote still comes from args, which belongs to the instance that was tapped, so the user shares the text they tapped on and not a neighbour's. Checking isAdded instead would be shorter, but it would silently drop a share the user asked for.

The activity itself can go away while the ad is up, for example if it is rebuilt after a configuration change. The helper returns without doing anything if the activity is finishing or destroyed. In that case the share is lost and the user taps again. I considered carrying the waiting share through saved state, but then the old callback and the restored screen could both open a chooser, and telling those cases apart costs more than the rare case deserves.

Another way would be to leave the order alone and open the chooser first, with the ad on return. That would need a result from the chooser to know when the user comes back, and it would put an ad after the task is done instead of before it. Waiting on the callback that is already attached keeps the order the present listener intends and needs no new import, since FragmentActivity is already used as a type in this class, in the preference-saving function that sits just below the new helper.

Pulling the intent code out into openShareChooser is worth doing because three places now need it: the dismissed callback, the failed callback and the branch without an ad. It is private, so nothing outside the class can come to depend on it. The class name and its constructor stay as they are. The generated injector, which takes an ArabromanticquotesDetailFragment, is not affected. The file header gains a sentence on the order of ad and chooser, since that order is now a deliberate rule.

A test should pin down the order above all: with a loaded ad, no chooser intent is started until the dismissed callback fires, and then exactly one is, carrying the quote as EXTRA_TEXT. The failed callback should give the same single chooser. Two taps before either callback should still end in one chooser, and a later tap should open one directly. A tap with no ad should start the chooser within the click. A final case should finish the activity before dismissal and check that nothing is started and nothing throws.

@@ -6,7 +6,8 @@
  * previous/next bar items follow the same steps: ask the view model for the neighbour of args.pos
  * in args.categorySlug, then navigate to this same destination with that quote or show a boundary
  * toast. checkFav picks the favourites lookups and is passed on unchanged, so the mode lasts
- * across steps.
+ * across steps. A share tap shows the interstitial first when one is loaded, and the share chooser
+ * opens only once that ad is closed or has failed to show.
  */
 package com.galvilia.arabic_romantic_love_quotes.ui.detail
 
@@ -161,6 +162,8 @@
 
         // Ads
         var mInterstitialAd: InterstitialAd? = null
+        // True from the share tap that shows the ad until the ad is closed or fails to show.
+        var shareWaitsForAd = false
         // Local log tag shared by the ad callbacks below.
         val TAG = "MainActivity"
         // One request is built per view creation and used for the single interstitial load below.
@@ -188,51 +191,44 @@
         // Handle ads
         // Share button/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         binding.fbShare.setOnClickListener(View.OnClickListener {
-            // The callback is attached before show() so that onAdShowedFullScreenContent can clear
-            // the reference. The ad is shown at most once per load, and no new load is started
-            // here.
-            if (mInterstitialAd != null) {
-                mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // One tap opens one chooser, so taps made while the ad is coming up are ignored.
+            if (shareWaitsForAd) {
+                return@OnClickListener
+            }
+            // Taken at the tap: by the time an ad callback runs, a step to another quote may have
+            // detached this fragment, while the activity is still there.
+            val host = requireActivity()
+            val shareAd = mInterstitialAd
+            if (shareAd != null) {
+                // The ad is shown at most once per load, and no new load is started here, so later
+                // share taps in the same view go straight to the chooser.
+                mInterstitialAd = null
+                shareWaitsForAd = true
+                // The callback is attached before show() because it is what opens the chooser.
+                shareAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Log.d(TAG, "Ad was dismissed.")
+                        shareWaitsForAd = false
+                        openShareChooser(host)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.d(TAG, "Ad failed to show.")
+                        // An ad that cannot be shown must not cost the user the share.
+                        shareWaitsForAd = false
+                        openShareChooser(host)
                     }
 
                     override fun onAdShowedFullScreenContent() {
                         Log.d(TAG, "Ad showed fullscreen content.")
-                        // After this, later share taps in the same view go straight to the
-                        // chooser.
-                        mInterstitialAd = null
-                    }
-                }
-            }
-            if (mInterstitialAd != null) {
-                // show() returns at once, and the share chooser below starts right after it,
-                // without waiting for the ad to be dismissed.
-                mInterstitialAd!!.show(requireActivity())
+                    }
+                }
+                // show() returns at once, so the chooser is left to the callbacks above.
+                shareAd.show(host)
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.")
-            }
-            // A plain-text ACTION_SEND intent whose body is the quote from the arguments and whose
-            // subject is the share_subject string.
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                val msg = args.arabromanticquotes
-                type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject))
-                putExtra(Intent.EXTRA_TEXT, msg)
-            }
-            // createChooser always shows the app picker, titled with the same subject string,
-            // rather than going to a default app.
-            startActivity(
-                Intent.createChooser(
-                    sendIntent,
-                    getString(R.string.share_subject)
-                )
-            )
+                openShareChooser(host)
+            }
         })//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
         // Handle bottom navbar
@@ -508,6 +504,36 @@
     }
 
 
+    /**
+     * Opens the share chooser for the quote in the arguments. It may run from an ad callback after
+     * this fragment has been detached, so strings and startActivity go through the given activity.
+     */
+    private fun openShareChooser(host: FragmentActivity) {
+        // The activity can be closed or rebuilt while the ad is on screen; nothing can be started
+        // from it then.
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        // A plain-text ACTION_SEND intent whose body is the quote from the arguments and whose
+        // subject is the share_subject string.
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            val msg = args.arabromanticquotes
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, host.getString(R.string.share_subject))
+            putExtra(Intent.EXTRA_TEXT, msg)
+        }
+        // createChooser always shows the app picker, titled with the same subject string,
+        // rather than going to a default app.
+        host.startActivity(
+            Intent.createChooser(
+                sendIntent,
+                host.getString(R.string.share_subject)
+            )
+        )
+    }
+
+
     // Saves a value in the activity preferences under the given key
     // The value (string) is stored as a long
     fun saveConfigData(key: String, key_val: String) {
